Tapping the tab of the page that is already on screen does nothing in the pager activities today. The tap is passed to the pager as a move to the index it already shows, so no page change happens and neither the activity nor the page learns about it. Users expect a second tap on the active tab to do something, typically scroll the page back to the top or refresh it. Pages and subclassing activities need a way to learn about such a repeated tap. Switching between different tabs and swiping should behave exactly as they do now.

In afterViews the tab bar is set up with a listener whose getIndex does one thing: it calls pager.setCurrentItem(index). The comment above it says tab taps only move the pager and that the onPageSelected that follows updates curruntIndex and the tab bar. That holds when a different tab is tapped. When the tapped tab is the one already shown, ViewPager treats setCurrentItem with its current item as a no-op and does not dispatch onPageSelected. So onChangeIndex is not called, and nothing else in the class notices the tap. The repeated tap is simply lost.

That is the gap. Bottom-tab screens commonly use a second tap on the active tab to scroll the current list to the top or to reload it. Any subclass of this base wanting that behaviour has no hook, because the only callback into the subclass, onChangeIndex, runs only on a real page change. A subclass also cannot install its own listener on the tab bar without replacing the one set up here, since setInit takes it as an argument.

I want to split the tap handler into two cases. If the tapped index equals pager.getCurrentItem(), I call a new protected hook, onReselectIndex(index), and return. Otherwise I call pager.setCurrentItem(index) as today. I compare against pager.getCurrentItem() rather than curruntIndex. The pager's own notion of its current item is what decides whether setCurrentItem would be a no-op. During a smooth scroll the pager already reports the target item, and onPageSelected has already fired for it, so a second tap on that tab counts as a reselection. That matches what the user sees.

Where should the notification go? The page itself usually owns the list that should scroll. So I also want a small public nested interface, OnTabReselectListener, with a single onTabReselected method. The default body of onReselectIndex looks up the entry at that index in fragments and calls onTabReselected if the entry implements the interface. A page opts in by implementing the interface, with no change to its activity. An activity that prefers to handle it centrally overrides onReselectIndex. Making onReselectIndex abstract would force every existing subclass to implement it. Adding it to BaseJWPagerface would do the same, so a concrete protected method with forwarding is the compatible choice.

An activity that overrides the hook will often need the page on screen. So I add getCurrentFragment(), which returns fragments.get(curruntIndex) cast to Fragment, the same cast the adapter already makes. It returns null when fragments is still null (before afterViews) or when curruntIndex lies outside the list. The second case can happen: setCurrentIndex may return a value the pager clamps, while curruntIndex keeps the raw value until the first onPageSelected. The same range check guards onReselectIndex, so a stray index from the tab bar never reaches fragments.get.

Example: three pages, index 1 on screen. Tapping tab 1 currently calls pager.setCurrentItem(1), nothing is dispatched, and nothing happens. With the new handler, 1 equals pager.getCurrentItem(), so onReselectIndex(1) runs. If the second entry of fragments implements OnTabReselectListener, its onTabReselected is called. Neither onChangeIndex nor jwTabBarController.selectIndex is called, which is correct because no page changed. Tapping tab 2 in the same state behaves as now in both versions: setCurrentItem(2), then onPageSelected(2) sets curruntIndex to 2, calls onChangeIndex(2) and selects the tab.

One assumption I have to check: this only helps if JWTabBarController calls getIndex when the already selected tab is tapped. It probably does, since the listener hands over every tap's index, but if the controller filters repeated taps, the hook never fires. The change would then be harmless but ineffective, and the controller would need a look separately.

The comment above setInit becomes incomplete once reselection is handled. I rewrite it to say that taps on another tab move the pager, and that a tap on the current tab changes nothing in the pager and is reported through onReselectIndex. The file header says tab taps move the pager, so it also gets a sentence on the reselect hook. The adapter, the swipe listener and the order of setAdapter and setCurrentItem stay exactly as they are.

A test should pin down these cases. A tap on the current tab calls onReselectIndex with that index and does not call onChangeIndex. A tap on another tab still calls onChangeIndex and does not call onReselectIndex. The default forwarding reaches a page that implements OnTabReselectListener and silently skips one that does not. getCurrentFragment returns null before afterViews and the right page after a swipe.

@@ -2,8 +2,10 @@
  * Abstract activity that links a ViewPager to a JWTabBarController tab bar. afterViews uses pager
  * and jwTabBarController directly, so both must be assigned before it runs. It loads the fragments
  * and starting index from BaseJWPagerface, makes tab taps move the pager, and makes swipes update
- * curruntIndex, call onChangeIndex and highlight the matching tab. The adapter serves pages by
- * position from the fragments list.
+ * curruntIndex, call onChangeIndex and highlight the matching tab. A tap on the tab of the page
+ * already shown does not move the pager; it calls onReselectIndex, which by default forwards to
+ * the page when it implements OnTabReselectListener. The adapter serves pages by position from
+ * the fragments list.
  */
 package com.pelbera.callbackhome.JWObject.Controller;
 
@@ -39,6 +41,41 @@
         return curruntIndex;
     }
 
+    /**
+     * Pages that want to react when their own tab is tapped again (for example to scroll back
+     * to the top) can implement this; the default onReselectIndex forwards to it.
+     */
+    public interface OnTabReselectListener{
+        void onTabReselected();
+    }
+
+    /**
+     * Returns the fragment at the current index, or null before afterViews has loaded the
+     * fragments or when the current index has no page.
+     */
+    @Nullable
+    public Fragment getCurrentFragment(){
+        if (fragments == null || curruntIndex < 0 || curruntIndex >= fragments.size()) {
+            return null;
+        }
+        return (Fragment) fragments.get(curruntIndex);
+    }
+
+    /**
+     * Called when the tab of the page already on screen is tapped again. No page change
+     * follows, so onChangeIndex is not called. Forwards to the page at that index when it
+     * implements OnTabReselectListener; override to handle it in the activity instead.
+     */
+    protected void onReselectIndex(int index){
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Object page = fragments.get(index);
+        if (page instanceof OnTabReselectListener) {
+            ((OnTabReselectListener) page).onTabReselected();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +85,16 @@
 
         fragments = getFragments();
         curruntIndex = setCurrentIndex();
-        // Tab taps only move the pager; the onPageSelected that follows updates curruntIndex and
-        // the tab bar.
+        // Taps on another tab only move the pager; the onPageSelected that follows updates
+        // curruntIndex and the tab bar. A tap on the tab of the page already shown changes
+        // nothing in the pager, so it is reported through onReselectIndex instead.
         jwTabBarController.setInit(getTabTitles(), curruntIndex, new JWTabBarController.IEventListener() {
             @Override
             public void getIndex(int index) {
+                if (index == pager.getCurrentItem()) {
+                    onReselectIndex(index);
+                    return;
+                }
                 pager.setCurrentItem(index);
             }
         });
